Several error codes in the MagicXSign error table carry descriptions that are wrong, identical or missing, so a code read from a log cannot be matched to the check that failed. Codes 1517 to 1522 all read "인증서 경로 검증 오류", and only 1519 names its check. ERR_MAKE_CAPUBS and the file seek, size and create codes (2521–2524) have no description at all. `OK` is written as `0000`, which Java reads as an octal literal. Each of these entries needs its own accurate description. No numeric value may change, because callers and stored results compare these codes by value.

This class is a flat table of `public static final int` error codes. Most codes have a trailing Korean comment, and some groups have a short Javadoc note. The comments are the only place a code's meaning is written down. When a failure surfaces as a bare number, a maintainer comes here to find out what it means. So a wrong, duplicated or missing description is a real defect, even though the compiler never reads it.

The most visible problem is in the path validation group. ERR_PATH_VALIDATION, ERR_PATH_VALIDATION_VALIDITY, ERR_PATH_VALIDATION_BASIC_CONSTS, ERR_PATH_VALIDATION_NAME_CONSTS and ERR_PATH_VALIDATION_CERT_POLICIES all read "인증서 경로 검증 오류". Only ERR_PATH_VALIDATION_KEY_USAGE adds "(Key Usage)". The Javadoc above the group admits this and says the constant name is the only way to tell the checks apart. That states the defect; it does not fix it. If 1520 appears in a log, its comment reads exactly like 1517, and nothing signals that a basic constraints check failed rather than some general failure. The entry for 1519 already shows the pattern: the generic text followed by the check in parentheses. I want to apply that pattern to 1518, 1520, 1521 and 1522 and leave 1517 as the general case. Once that is done the Javadoc is no longer true, so it has to say instead that 1517 is the general failure and the others name their check.

ERR_MAKE_CAPUBS at 1537 has no trailing comment. Its Javadoc says only that callers can tell it from 1538 by the number, which describes the missing text rather than the code. The name says the CA public values could not be built. That is a different failure from ERR_WRONG_CAPUBS, which reports a supplied value that is wrong. I want a short Korean comment in the file's style, plus a Javadoc that separates it from 1538, the failure to obtain the certificate path.

ERR_FILE_SEEK_END, ERR_FILE_SEEK_BEGIN, ERR_FILE_SIZE and ERR_FILE_CREATE also have no comments, unlike every other entry in the FileProcess block from 2500 to 2519. Their names are clear enough to describe without guessing: moving to the end of a file, moving to the start, getting the file size, and creating a file. Each line needs a trailing Korean comment like its neighbours.

`OK` is declared as `0000`. A Java integer literal with a leading zero is octal. Here the value is still 0, so `this.errorCode = MagicXSign_Err.OK` in the exception class behaves the same after the change. The trouble is that the spelling invites copying. A later code padded the same way, for example `0010`, would compile to 8 rather than 10. It would then quietly share or shift a value in a table whose own Javadoc requires every code to be unique. Writing `0` keeps the value and removes the trap. A short Javadoc explains why codes must never be zero-padded, and a comment gives OK a description like every other entry.

I considered renumbering the odd ranges, such as ERR_UNKNOWN and the file, DB and SD card codes in the 13000 range, or the VID codes that count downward. That would change values that the exception class and probably stored or transmitted results compare against. For example, `eCode = MagicXSign_Err.ERR_UNKNOWN` must stay 13001. I also considered adding a runtime lookup from code to message. That is a new feature, not a repair of the table as written. The fix therefore stays inside comments and the one literal spelling, and leaves every constant name and value unchanged.

On values: `OK` evaluates to 0 before and after. 1518 stays 1518 and 1520 stays 1520, but their comments change from the shared generic text to "인증서 경로 검증 오류(Validity)" and "인증서 경로 검증 오류(Basic Constraints)". 1521 and 1522 similarly gain "(Name Constraints)" and "(Certificate Policies)". 1537 and 2521 to 2524 keep their numbers and gain descriptions. Other undescribed codes, such as the KeyMgr group and the recipient and signer certificate codes, are outside this task.

A test can pin down what really matters here. It should reflect over the public static int fields and assert that all values are distinct. It should also assert that OK is 0, ERR_INVALID_INPUT is 1004, ERR_UNKNOWN is 13001, and that the path validation codes are still 1517 to 1522. That test shows the description fixes have not moved any value callers rely on.

@@ -9,7 +9,11 @@
 public class MagicXSign_Err {
 
 	//common
-	public static final int	OK		 						= 0000;
+	/**
+	 * Written as a plain decimal literal. A leading zero makes a Java int literal octal, so
+	 * codes must never be padded with zeros.
+	 */
+	public static final int	OK		 						= 0; //정상 처리
 	/**
 	 * Codes are plain ints compared by value, so each one must stay unique across all groups or
 	 * two failures become indistinguishable.
@@ -40,24 +44,25 @@
 	public static final int	ERR_UNKNOWN						= 13001; //알 수 없는 오류
 	
 	/**
-	 * 1517 to 1522 all carry the same Korean text, so the constant name is the only way to tell
-	 * which check failed.
+	 * 1517 is the general path validation failure; 1518 to 1522 name the specific check that
+	 * failed in parentheses after the common text.
 	 */
 	public static final int ERR_PATH_VALIDATION				= 1517; //인증서 경로 검증 오류
-	public static final int ERR_PATH_VALIDATION_VALIDITY	= 1518; //인증서 경로 검증 오류
+	public static final int ERR_PATH_VALIDATION_VALIDITY	= 1518; //인증서 경로 검증 오류(Validity)
 	public static final int ERR_PATH_VALIDATION_KEY_USAGE	= 1519; //인증서 경로 검증 오류(Key Usage)
-	public static final int	ERR_PATH_VALIDATION_BASIC_CONSTS= 1520; //인증서 경로 검증 오류
-	public static final int	ERR_PATH_VALIDATION_NAME_CONSTS	= 1521; //인증서 경로 검증 오류
-	public static final int	ERR_PATH_VALIDATION_CERT_POLICIES= 1522; //인증서 경로 검증 오류
+	public static final int	ERR_PATH_VALIDATION_BASIC_CONSTS= 1520; //인증서 경로 검증 오류(Basic Constraints)
+	public static final int	ERR_PATH_VALIDATION_NAME_CONSTS	= 1521; //인증서 경로 검증 오류(Name Constraints)
+	public static final int	ERR_PATH_VALIDATION_CERT_POLICIES= 1522; //인증서 경로 검증 오류(Certificate Policies)
 	public static final int ERR_HOLDED_CERT    				= 1524; //유보된 인증서
 	public static final int ERR_REVOKED_CERT    			= 1525; //폐지된 인증서
 	public static final int	ERR_EXPIRED_CERT				= 1540; //만료된 인증서
 	public static final int	ERR_NOT_CERT					= 1541; //인증서가 아님
 	
 	/**
-	 * Has no description, and callers can only tell it apart from 1538 by the number.
+	 * Building the CA public values failed. Not to be confused with 1538, which reports that
+	 * the certificate path could not be obtained.
 	 */
-	public static final int ERR_MAKE_CAPUBS					= 1537;
+	public static final int ERR_MAKE_CAPUBS					= 1537; //CA PUB 값 생성 오류
 	public static final int ERR_FAIL_OPTAIN_CERT_PATH		= 1538; //인증서 경로 획득 실패.
 	
 	public static final int	ERR_WRONG_CAPUBS				= 1543; //잘못된 CA PUB E 값
@@ -79,10 +84,10 @@
 	 * fails.
 	 */
 	public static final int ERR_READ_RANDOM_FOR_VID			= 2519; //하드디스크/이동디스크사용자의 VID RANDOM 읽기 실패시
-	public static final int ERR_FILE_SEEK_END				= 2521;
-	public static final int ERR_FILE_SEEK_BEGIN				= 2522;
-	public static final int ERR_FILE_SIZE					= 2523;
-	public static final int ERR_FILE_CREATE					= 2524;
+	public static final int ERR_FILE_SEEK_END				= 2521; //파일 끝으로 이동 실패
+	public static final int ERR_FILE_SEEK_BEGIN				= 2522; //파일 처음으로 이동 실패
+	public static final int ERR_FILE_SIZE					= 2523; //파일 크기 확인 오류
+	public static final int ERR_FILE_CREATE					= 2524; //파일 생성 오류
 	
 	//PKI
 	public static final int ERR_WRONG_PRIKEY				= 2000; //잘못된 개인키
